On the UDB answer report, the question grid always has four columns, whichever way the device is held. In landscape each cell becomes very wide, only a few rows fit under the summary, and a long exam takes far more scrolling than it should. Please show more columns in landscape and keep the present four in portrait. The layout should be right when the report opens in either orientation and when the device is turned while it is open. Turning the device should not send the user back to the top of the grid.

The number of columns is the constant `DEFAULT_SPAN_COUNT`, which is 4. `onCreate` passes it to the `GridLayoutManager` and again to the `AnswerSheetGridAdapter` constructor, with no regard to orientation. `onConfigurationChanged` is overridden but only calls its superclass, so a rotation delivered there leaves the grid at four columns. If the activity is recreated on rotation instead, `onCreate` picks four once more. Either route ends with a portrait grid stretched over a landscape window.

A window of 360 by 640 dp shows the effect, ignoring margins. In portrait four columns give cells about 90 dp wide. In landscape the same four columns give about 160 dp, and a section of 40 questions still needs 10 rows, just when there is least height to show them. With eight columns in landscape the cells come to about 80 dp, close to the portrait size, and those 40 questions take 5 rows. Portrait keeps 4 columns, 90 dp and 10 rows. Doubling the count is a simple choice that also suits taller phones, where the landscape window is more than twice the portrait width.

The tempting shortcut is to call `setSpanCount` on the existing layout manager when the orientation changes. That is not enough here, because the adapter also receives the count, along with the layout manager itself, through its constructor. The comment on the constant says the two must agree on how many columns a row has. An adapter still holding 4 beside a manager using 8 would probably give section headers the wrong width. So I want one method, `bindGrid`, that builds both from a single argument, and I want both opening and rotation to go through it.

The choice of count belongs in a small function of the orientation value, `spanCountFor`. `onCreate` feeds it the current resources configuration and `onConfigurationChanged` feeds it `newConfig`. Anything other than `Configuration.ORIENTATION_LANDSCAPE` falls to the default of four, so an undefined orientation behaves as it does today. Since both entry points are covered, the result does not depend on whether the manifest lets this activity handle the rotation itself.

In `onCreate` the layout manager is currently set before `setModelView`, and the adapter after it. I will build both after it, where the adapter is made now, since the adapter's constructor call reads the answer mode from the view model. Nothing useful is lost by the later layout manager: anything that touched the grid during `setModelView` would already meet a null `mAdapter` today.

On rotation I compare the wanted count with `mGridLayoutManager.getSpanCount()` and leave the grid alone if they match, so a change of, say, keyboard state rebuilds nothing. Otherwise I read the first visible position before rebuilding, because a new layout manager starts at the top, and scroll the new one to that position with a zero offset. If nothing is laid out yet the position is `RecyclerView.NO_POSITION`, and I skip the scroll rather than pass a negative index.

The restored place is accurate to a row, not to a cell. In a grid without headers, position 20 at the top in portrait sits in the landscape row holding 16 to 23, so that row comes to the top. Turning back then starts at 16 rather than 20, and further turns stay there. That is acceptable, since the question the user was looking at remains on screen or within a row of it. Near the end of the list the grid simply stops at its last row.

A test should open the report in each orientation and pin 4 and 8 columns, then rotate an open, scrolled report and check that the count changes and the earlier top item is still in the first row. A configuration change that keeps the orientation should leave the same adapter instance in place. It still has to be checked that the adapter derives header width and cell size from the count it is given, and that the positions supplied by the view model do not assume rows of four.

@@ -49,10 +49,14 @@
 {
     static final String TAG = "UDBAnswerReportActivity";
     /**
-     * Used for both the GridLayoutManager and the adapter, so the two agree on how many columns a
-     * row has.
+     * Columns per row, except in landscape. bindGrid() gives the same count to the
+     * GridLayoutManager and the adapter, so the two agree on how many columns a row has.
      */
     private static final int DEFAULT_SPAN_COUNT = 4;
+    /**
+     * Columns per row in landscape, which keeps the cells close to their portrait width.
+     */
+    private static final int LANDSCAPE_SPAN_COUNT = 8;
     private LayoutInflater mInflater;
     TextView mTVCorrects;
     TextView mTVWrongs;
@@ -69,6 +73,19 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+
+        int spanCount = spanCountFor(newConfig.orientation);
+        if (spanCount == mGridLayoutManager.getSpanCount()) {
+            return;
+        }
+
+        // The new layout manager starts at the top, so the row the user was looking at is
+        // remembered first and scrolled back to afterwards.
+        int firstVisible = mGridLayoutManager.findFirstVisibleItemPosition();
+        bindGrid(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mGridLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
     }
 
     @Override
@@ -83,10 +100,6 @@
                 = new RecyclerView.RecycledViewPool();
         mRecyclerView.setRecycledViewPool(viewPool);
         mRecyclerView.setHasFixedSize(true);
-        // GridLayoutManager is a subclass of LinearLayoutManager, and show() depends on that when
-        // it casts the layout manager.
-        mGridLayoutManager = new GridLayoutManager(getApplicationContext(), DEFAULT_SPAN_COUNT);
-        mRecyclerView.setLayoutManager(mGridLayoutManager);
 
         mTVCorrects = (TextView) findViewById(R.id.value_corrects);
         mTVWrongs = (TextView) findViewById(R.id.value_wrongs);
@@ -109,9 +122,28 @@
         mInflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.setModelView(this);
 
+        bindGrid(spanCountFor(getResources().getConfiguration().orientation));
+    }
+
+    private int spanCountFor(int orientation)
+    {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE_SPAN_COUNT : DEFAULT_SPAN_COUNT;
+    }
+
+    /**
+     * Builds the layout manager and the adapter together, because the adapter takes both the
+     * layout manager and the span count when it is constructed.
+     */
+    private void bindGrid(int spanCount)
+    {
+        // GridLayoutManager is a subclass of LinearLayoutManager, and show() depends on that when
+        // it casts the layout manager.
+        mGridLayoutManager = new GridLayoutManager(getApplicationContext(), spanCount);
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
+
         // The adapter gets the answer mode, the layout manager and the same span count, and it
         // uses this activity as its callback for every cell.
-        mAdapter = new AnswerSheetGridAdapter(getViewModel().getAnswerModeType(), true, mGridLayoutManager, DEFAULT_SPAN_COUNT, this);
+        mAdapter = new AnswerSheetGridAdapter(getViewModel().getAnswerModeType(), true, mGridLayoutManager, spanCount, this);
         mRecyclerView.setAdapter(mAdapter);
     }
 
